The notification settings can only be handled as one whole JSON object. A screen that wants to flip a single switch has to fetch the object, change it and write all of it back. When the stored text cannot be parsed, that round trip quietly replaces it. Nothing tells open screens when the settings are stored or cleared, for example by the push notification screen. Callers should be able to read, change and reset individual settings by name, keeping every other entry and leaving unreadable data alone. They should also be able to subscribe to changes.

The application object already owns the notification settings. `getNotifikace` reads the text under the `notification_app` config name through `DaoConfig.getValS` on every call and parses it into a `JSONObject`. It returns null when nothing is stored or when parsing throws. `setNotifikace` writes `notifikace.toString()` through `putValS` when the object is non-null and its text is non-empty, and it always assigns the `mNotifikace` field. `clearNotifikace` deletes the config entry if `existName` reports it. That is the whole API: replace everything, read everything, or delete everything.

Two things are missing on top of that. The first is working with one setting at a time. The push notification screen hands a complete object to `setNotifikace`, and any other screen that wants to turn one kind of notification off has to repeat the read-modify-write dance. That dance has a trap. `getNotifikace` gives null both for "nothing stored" and for "stored but unparseable", so a caller that falls back to `new JSONObject()` on null overwrites corrupt-but-present data with a single entry. The second is change notification. `setNotifikace` and `clearNotifikace` return without telling anyone, so a settings screen that is open while another part of the app stores new settings keeps showing stale switches.

I want both to live here, next to the storage, rather than in each screen. The class is already where activities get this process-wide state through `getInstance` or `getApplication`, and it is the only place that knows the config name `NOTIFICATION_APP`.

For reading, I add `isNotificationEnabled(name, defaultValue)`. It returns the default when the name is empty, when `getNotifikace` yields null, or when the object has no entry for the name. Otherwise it returns `optBoolean(name, defaultValue)`. The stored entries are probably booleans keyed by setting name. `optBoolean` also accepts the strings "true" and "false", and for any other kind of value it gives the default. So an entry of an unexpected shape is never turned into a definite answer the caller did not ask for. Nothing about the stored format changes: it stays the same JSON text under the same config name.

For writing, I add `setNotificationsEnabled(Map<String, Boolean>)` and build `setNotificationEnabled(name, enabled)` on top of it with a one-entry map. The bulk form exists so that a screen toggling several switches together causes one `putValS` and one listener call instead of many. Both need the stored object in a form that tells "nothing stored" apart from "unreadable". I therefore pull the raw read into a private `readStoredNotificationJson` helper. `getNotifikace` keeps using it with exactly the same result as before. A new private `loadNotificationSettingsForUpdate` uses it too. That method returns a fresh empty object when the text is empty, the parsed object when it parses, and null after logging when parsing throws. On null the setters return false and store nothing. Entries with an empty or null name or a null value are skipped. If nothing valid remains, the method returns false without writing. Otherwise it puts each boolean into the object, keeping all other keys, and hands the result to `setNotifikace`, so there is still a single code path that writes the config entry. `JSONObject.put(String, boolean)` declares `JSONException`. I catch it, log it with `Logger.logError` as the rest of the file does, and return false.

`resetNotificationSetting(name)` removes one entry so that readers fall back to their default again. If that was the last entry, it calls `clearNotifikace` rather than storing "{}". That keeps "no settings" represented the same way the file already represents it, as an absent config entry. It returns false when the name is empty, nothing is stored, or the entry is not there. `getNotificationSettingNames` walks `keys()` into a new `ArrayList` and returns an empty list, never null, when nothing usable is stored. That lets a settings screen list whatever switches exist.

For change notification, I add a nested `NotificationSettingsListener` interface with one method that receives the stored object, or null after a clear. I also add add/remove methods backed by a `CopyOnWriteArrayList` field. The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and null is ignored on both add and remove. The list holds strong references, so screens have to unregister; I say so in the Javadoc rather than reach for weak references, which would make anonymous listeners vanish unpredictably. Each callback runs inside a try/catch that logs, so one broken listener cannot keep the others from hearing about the change.

Where to fire the notifications follows from where the data actually changes. In `setNotifikace` I track whether `putValS` was reached and notify only then, after `mNotifikace` is assigned. A null or empty-text argument still updates the field exactly as today and still writes nothing, and now it also notifies nobody, which matches the data being unchanged. In `clearNotifikace` the deletion branch gains braces and calls the listeners with null only when `existName` found the entry. I update both inline comments so they state the notification rule, and I extend the class header comment to mention per-name access and listeners.

I considered making the setters work through the `mNotifikace` field instead of re-reading the config table. `getNotifikace` deliberately reads storage on every call, and the field is set even for null input, so it is not a reliable picture of what is stored. Building on the field would create a second source of truth. Re-reading keeps the per-name methods consistent with `getNotifikace` and with whatever another caller last wrote.

Take stored text {"news":true,"events":false} as an example. Today, turning events on means calling `getNotifikace`, putting the key, and calling `setNotifikace`, and no open screen learns of it. With the new lines, `setNotificationEnabled("events", true)` stores {"news":true,"events":true} and returns true, and every registered listener receives that object. `isNotificationEnabled("gallery", true)` returns true because there is no entry, while `isNotificationEnabled("news", false)` returns true from the entry. `resetNotificationSetting("news")` on {"news":true} removes the last entry, so `clearNotifikace` deletes the config row and listeners receive null.

A second example is stored text that does not parse, say "{broken". `getNotifikace` returns null today and keeps doing so. A naive caller-side update would overwrite it with {"events":true}. The new `setNotificationEnabled("events", true)` instead logs the parse error, returns false and leaves the stored text alone. `isNotificationEnabled` returns the default, and `getNotificationSettingNames` returns an empty list.

Existing callers are unaffected in what they get back. The push notification screen still calls `setNotifikace(obj)` with the same storage result; the only difference is that listeners now hear about it, which is the point. `BaseViewModel` writes config values by name through `DaoConfig` directly, not through `setNotifikace`. No public name changes. The new imports are `Iterator`, `CopyOnWriteArrayList` and `JSONException`, all from the standard library or `org.json`, which the file already uses.

Tests should pin down several behaviours. A write changes only the named key and keeps the others. An unparseable stored value survives a failed write untouched, and the method returns false. An absent key yields the caller's default. Resetting the last key removes the config entry rather than leaving "{}". Listeners fire once per stored write, including a bulk write, once with null on a clear of an existing entry, and not at all for `setNotifikace(null)` or for clearing when nothing is stored. A listener that throws must not stop a second one from being called.

@@ -5,7 +5,9 @@
  * getApplication. Other things are built on first use: a second database handle, the MSAApi
  * client, and in-memory lists of news and videos. A shared Bundle passes data such as a bitmap
  * between screens. The notification settings are stored as JSON text in the config table through
- * DaoConfig, so they outlast a restart of the process.
+ * DaoConfig, so they outlast a restart of the process. Single notification settings can be read,
+ * changed and reset by name, and registered listeners are told whenever the stored settings are
+ * written or cleared.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.syrodex.myschoolapp.app.db.DaoConfig;
@@ -67,6 +72,13 @@
 
   private Bundle mBundle = null;
 
+  /**
+   * Listeners for changes to the stored notification settings. A copy-on-write list lets a
+   * listener remove itself while it is being called.
+   */
+  private final List<NotificationSettingsListener> mNotificationListeners =
+      new CopyOnWriteArrayList<>();
+
   public static MSAApplication getInstance() {
     return INSTANCE;
   }
@@ -89,6 +101,15 @@
 
   public static boolean isStandaloneApp(){
     return (presetSchoolId != -1);
+  }
+
+  /**
+   * Callback for changes to the notification settings stored in the config table. It runs on the
+   * thread that made the change. The settings argument is what was stored, or null when the
+   * settings were cleared.
+   */
+  public interface NotificationSettingsListener {
+    void onNotificationSettingsChanged(JSONObject settings);
   }
 
   @Override
@@ -274,7 +295,7 @@
   public JSONObject getNotifikace() {
     // Reads the stored JSON on every call instead of using the mNotifikace field. It returns null
     // when nothing is stored or when parsing fails, and a parse failure is logged.
-    String json = new DaoConfig().getValS(NOTIFICATION_APP, MSAApplication.getInstance().getDb());
+    String json = readStoredNotificationJson();
     if (!TextUtils.isEmpty(json)) {
       JSONObject obj = null;
       try {
@@ -289,24 +310,165 @@
   }
 
   public void setNotifikace(JSONObject notifikace) {
-    // Only non-null settings with non-empty text are written. The field is updated even for null
-    // input.
+    // Only non-null settings with non-empty text are written, and listeners are told only about
+    // settings that were written. The field is updated even for null input.
+    boolean stored = false;
     if (notifikace != null) {
       String json = notifikace.toString();
       if (!TextUtils.isEmpty(json)) {
         new DaoConfig().putValS(NOTIFICATION_APP, json, MSAApplication.getInstance().getDb());
+        stored = true;
       }
     }
     mNotifikace = notifikace;
+    if (stored)
+      notifyNotificationSettingsChanged(notifikace);
   }
 
   public void clearNotifikace() {
     mNotifikace = null;
     DaoConfig config = new DaoConfig();
     SQLiteDatabase db = MSAApplication.getInstance().getDb();
-    // The config entry is deleted only if it exists.
-    if (config.existName(NOTIFICATION_APP, db))
+    // The config entry is deleted only if it exists, and listeners are told only in that case.
+    if (config.existName(NOTIFICATION_APP, db)) {
       config.deleteVal(NOTIFICATION_APP, db);
+      notifyNotificationSettingsChanged(null);
+    }
+  }
+
+  /**
+   * Registers a listener for changes to the stored notification settings. Adding the same listener
+   * twice has no further effect. Listeners are held strongly, so a screen has to remove itself
+   * when it goes away.
+   */
+  public void addNotificationSettingsListener(NotificationSettingsListener listener) {
+    if (listener != null && !mNotificationListeners.contains(listener))
+      mNotificationListeners.add(listener);
+  }
+
+  public void removeNotificationSettingsListener(NotificationSettingsListener listener) {
+    if (listener != null)
+      mNotificationListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the named notification setting is on. The default is returned when the name is
+   * empty, when nothing is stored, when the stored text cannot be parsed or when the name has no
+   * entry. An entry that is neither a boolean nor the text "true" or "false" also yields the
+   * default.
+   */
+  public boolean isNotificationEnabled(String name, boolean defaultValue) {
+    if (TextUtils.isEmpty(name))
+      return defaultValue;
+    JSONObject settings = getNotifikace();
+    if (settings == null || !settings.has(name))
+      return defaultValue;
+    return settings.optBoolean(name, defaultValue);
+  }
+
+  /**
+   * Turns the named notification setting on or off and keeps every other stored entry. Returns
+   * false without storing anything when the name is empty or when stored settings exist but cannot
+   * be parsed, so unreadable settings are never replaced by a single entry.
+   */
+  public boolean setNotificationEnabled(String name, boolean enabled) {
+    Map<String, Boolean> changes = new HashMap<>();
+    changes.put(name, enabled);
+    return setNotificationsEnabled(changes);
+  }
+
+  /**
+   * Applies several notification settings at once with a single write and a single listener call.
+   * Entries with an empty name or a null value are skipped. Returns false when nothing was stored,
+   * including when stored settings exist but cannot be parsed.
+   */
+  public boolean setNotificationsEnabled(Map<String, Boolean> changes) {
+    if (changes == null || changes.isEmpty())
+      return false;
+    JSONObject settings = loadNotificationSettingsForUpdate();
+    if (settings == null)
+      return false;
+    boolean changed = false;
+    try {
+      for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+        if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+          continue;
+        settings.put(entry.getKey(), entry.getValue().booleanValue());
+        changed = true;
+      }
+    } catch (JSONException e) {
+      Logger.logError(e);
+      return false;
+    }
+    if (!changed)
+      return false;
+    setNotifikace(settings);
+    return true;
+  }
+
+  /**
+   * Drops the named entry so that readers fall back to their default again. When it was the last
+   * entry, the whole config entry is cleared. Returns false if there was nothing to drop.
+   */
+  public boolean resetNotificationSetting(String name) {
+    if (TextUtils.isEmpty(name))
+      return false;
+    JSONObject settings = getNotifikace();
+    if (settings == null || !settings.has(name))
+      return false;
+    settings.remove(name);
+    if (settings.length() == 0)
+      clearNotifikace();
+    else
+      setNotifikace(settings);
+    return true;
+  }
+
+  /**
+   * Names of all stored notification settings, in the order the parsed object reports them. The
+   * list is empty when nothing is stored or the stored text cannot be parsed.
+   */
+  public List<String> getNotificationSettingNames() {
+    List<String> names = new ArrayList<>();
+    JSONObject settings = getNotifikace();
+    if (settings != null) {
+      Iterator<String> keys = settings.keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+    }
+    return names;
+  }
+
+  private String readStoredNotificationJson() {
+    return new DaoConfig().getValS(NOTIFICATION_APP, MSAApplication.getInstance().getDb());
+  }
+
+  /**
+   * Returns the stored settings ready to be changed, or a new empty object when nothing is stored.
+   * Returns null when stored text exists but cannot be parsed, so callers leave it in place.
+   */
+  private JSONObject loadNotificationSettingsForUpdate() {
+    String json = readStoredNotificationJson();
+    if (TextUtils.isEmpty(json))
+      return new JSONObject();
+    try {
+      return new JSONObject(json);
+    } catch (Exception e) {
+      Logger.logError(e);
+      return null;
+    }
+  }
+
+  private void notifyNotificationSettingsChanged(JSONObject settings) {
+    for (NotificationSettingsListener listener : mNotificationListeners) {
+      try {
+        listener.onNotificationSettingsChanged(settings);
+      } catch (Exception e) {
+        // One failing listener must not keep the others from hearing about the change.
+        Logger.logError(e);
+      }
+    }
   }
 
 }
